The query kinds in ContentQuery each carry their own copy of the row-reading code. Films are mapped to FilmeDb three times, for the favourites, newest and recently watched lists. Channels are mapped to CanalDb three times, for the favourites, watch history and full list. The per-category counts are read twice. Any change to the film or channel shape has to be repeated identically in every copy, and a missed copy would quietly give one screen different data from another.

Each row shape should be mapped in exactly one place. Every kind must keep its current queries, bindings, limits, ordering and results.

Kinds 0 to 8 of invoke all follow the same pattern. Each one prepares a statement, binds the account, the exclusion string, the adult switch and sometimes a limit, then, apart from the count kinds, looks up column indexes by name. It loops over next(), builds an entity per row and closes the statement in a finally block. The SQL differs from kind to kind, but the reading after the binds comes in only four shapes. Series are read once, in case 0. Films are read in cases 1, 3 and 5, channels in cases 2, 6 and 7, and category counts in cases 4 and 8.

The copies are identical today, which is exactly what makes them fragile. The film mapping is twelve name lookups and a FilmeDb constructor call with twelve positional arguments. The channel mapping is thirteen lookups and a CanalDb call with thirteen. Several of those arguments are adjacent strings, and some are int or boolean conversions of getLong. The comment in case 1 says FilmeDb "is built identically in cases 1, 3 and 5", but only discipline keeps that true. Suppose a column is added to filmes and the FilmeDb constructor grows to match. Someone then has to touch three loops by hand. If they swap two adjacent text arguments in only one of them, nothing fails to compile, and one list shows the wrong field.

I want one private static reader per repeated shape: readFilmes, readCanais and readCounts. Each takes the prepared DbStatement after binding, does the name lookups, runs the loop and returns a fresh typed list. The cases keep their SQL, their bind calls and their try/finally, and simply return the reader's result from inside the try. The finally block still closes the statement on a normal return. If a lookup or row read throws inside the reader, the exception passes up through the case's try, so the statement is still closed. The helpers need no instance state, so they can be static. They take the statement rather than precomputed indexes, because each statement has its own result layout and the lookups must be done against it.

I am leaving case 0 alone. The series mapping appears only once, so moving it into a helper would not remove any duplication, and the task is about the repeated shapes. For the same reason I am not extracting the three bind calls. The binds sit next to each SQL string and show how each ? maps to a value. Some kinds also bind a fourth value, 200 or 50, and it reads better to see that next to the LIMIT it fills than to pass it through a helper.

I also considered one generic reader that takes a row-mapping function. That would need a functional interface or lambdas over DbStatement, and it would make the per-row column indexes awkward to share. Three small concrete readers are simpler, and their signatures already say what they return.

Only one ordering question matters for behaviour: the order in which things run against the statement. Today every case that reads by name binds, then performs the columnIndex lookups, then iterates. With the readers, the case binds and then calls the reader, which performs the lookups and then iterates. The sequence is the same. Within a row, the constructor arguments are evaluated left to right, and I keep them in the same order, so the getText and getLong calls hit the statement in the same sequence as now.

The conversions must come across exactly. adulto and temArquivo become true for any nonzero value through ((int) getLong(...)) != 0. numero, diasArquivo and ordem are narrowed to int. adicionado stays a long for both films and channels. For FilmeDb, ano is read as text, and busca is the last argument. For CanalDb, busca is followed by adicionado. The comments that describe these argument orders move into the readers with the code they describe.

The count reader keeps the positional reads: getLong(1) for qtd and getText(0) for categoriaId, with the count passed first to CategoryCount. Those positions depend on the fixed select list in cases 4 and 8, and both statements use the same list, so one reader serves both. The comment noting that column reads start at 0 while bind positions start at 1 moves with it. The lists in those cases are raw ArrayLists today. The reader returns an ArrayList<CategoryCount>. invoke returns Object, so a caller receives the same runtime class holding the same elements.

Since the cases no longer build lists themselves, the locals arrayList2 and arrayList3 declared at the top of invoke become dead and can go. arrayList stays, because case 0 still fills it. The comments inside cases 1, 5, 6 and 7 that point at the shared mapping ("the same as in the other film queries", "exactly as in the favourite channels query") are replaced with shorter notes pointing at the reader. The comment above the SQL in case 1 about name lookups "below" remains accurate, since the lookups happen in the reader call that follows.

Take a film row for case 3 with conta "c1", id "42", adulto 2, adicionado 1700000000000 and ordem 7. Today the inline loop produces a FilmeDb with adulto true, adicionado 1700000000000L and ordem 7. With readFilmes, the same statement gives the same lookups, the same getLong(adulto) of 2, and therefore the same true, the same long and the same int. Case 5 returns the same film from the vistos join through that one reader, so the two screens cannot drift apart.

For counts, take channels in category a (3 rows) and category b (2 rows, one of them adult), with flag false and a excluded. Case 4 yields a single CategoryCount with count 1 and id b today. readCounts reads getLong(1) as 1 and getText(0) as "b", and builds the same object.

The default pager branch, the constructors, the fields and the class contract do not change. kind still selects the branch, and a kind of 9 or more still lands on the pager path.

A test should run each of kinds 1 to 8 against a small in-memory table and compare every field of the returned entities with the stored row. It should cover nonzero adulto and temArquivo values other than 1, a large adicionado that does not fit in an int, and a favourites or vistos join whose extra table columns share names such as conta or em, to confirm that f.* and c.* still keep those out of the lookups. It should also check that the statement is closed both on success and when a lookup throws, for example with a deliberately missing column.

@@ -82,8 +82,6 @@
     @Override
     public final Object invoke(Object obj) {
         ArrayList<SeriesDb> arrayList;
-        ArrayList<FilmeDb> arrayList2;
-        ArrayList<CanalDb> arrayList3;
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
@@ -173,27 +171,9 @@
                     prepareStatement2.bindText(1, str3);
                     prepareStatement2.bindText(2, str4);
                     prepareStatement2.bindInt(3, z3 ? 1 : 0);
-                    // The same twelve film columns are read by name as in the other film queries,
-                    // so FilmeDb is built identically in cases 1, 3 and 5.
-                    int columnIndex16 = ModifierUtils.columnIndex(prepareStatement2, "conta");
-                    int columnIndex17 = ModifierUtils.columnIndex(prepareStatement2, "id");
-                    int columnIndex18 = ModifierUtils.columnIndex(prepareStatement2, "nome");
-                    int columnIndex19 = ModifierUtils.columnIndex(prepareStatement2, "capa");
-                    int columnIndex20 = ModifierUtils.columnIndex(prepareStatement2, "categoriaId");
-                    int columnIndex21 = ModifierUtils.columnIndex(prepareStatement2, "adulto");
-                    int columnIndex22 = ModifierUtils.columnIndex(prepareStatement2, "ext");
-                    int columnIndex23 = ModifierUtils.columnIndex(prepareStatement2, "nota");
-                    int columnIndex24 = ModifierUtils.columnIndex(prepareStatement2, "adicionado");
-                    int columnIndex25 = ModifierUtils.columnIndex(prepareStatement2, "ano");
-                    int columnIndex26 = ModifierUtils.columnIndex(prepareStatement2, "ordem");
-                    int columnIndex27 = ModifierUtils.columnIndex(prepareStatement2, "busca");
-                    arrayList2 = new ArrayList();
-                    while (prepareStatement2.next()) {
-                        // FilmeDb argument order is text fields, the adulto boolean, ext, nota,
-                        // adicionado as a long, ano as text, ordem as an int, and busca last.
-                        arrayList2.add(new FilmeDb(prepareStatement2.getText(columnIndex16), prepareStatement2.getText(columnIndex17), prepareStatement2.getText(columnIndex18), prepareStatement2.getText(columnIndex19), prepareStatement2.getText(columnIndex20), ((int) prepareStatement2.getLong(columnIndex21)) != 0, prepareStatement2.getText(columnIndex22), prepareStatement2.getText(columnIndex23), prepareStatement2.getLong(columnIndex24), prepareStatement2.getText(columnIndex25), (int) prepareStatement2.getLong(columnIndex26), prepareStatement2.getText(columnIndex27)));
-                    }
-                    return arrayList2;
+                    // Films are mapped by the shared reader, so FilmeDb is built identically in
+                    // cases 1, 3 and 5.
+                    return readFilmes(prepareStatement2);
                 } finally {
                     prepareStatement2.close();
                 }
@@ -212,29 +192,9 @@
                     prepareStatement3.bindText(1, str5);
                     prepareStatement3.bindText(2, str6);
                     prepareStatement3.bindInt(3, z4 ? 1 : 0);
-                    // Channels have their own column set: numero, logo, epgId, temArquivo and
-                    // diasArquivo, with adicionado read last.
-                    int columnIndex28 = ModifierUtils.columnIndex(prepareStatement3, "conta");
-                    int columnIndex29 = ModifierUtils.columnIndex(prepareStatement3, "id");
-                    int columnIndex30 = ModifierUtils.columnIndex(prepareStatement3, "numero");
-                    int columnIndex31 = ModifierUtils.columnIndex(prepareStatement3, "nome");
-                    int columnIndex32 = ModifierUtils.columnIndex(prepareStatement3, "logo");
-                    int columnIndex33 = ModifierUtils.columnIndex(prepareStatement3, "categoriaId");
-                    int columnIndex34 = ModifierUtils.columnIndex(prepareStatement3, "adulto");
-                    int columnIndex35 = ModifierUtils.columnIndex(prepareStatement3, "epgId");
-                    int columnIndex36 = ModifierUtils.columnIndex(prepareStatement3, "temArquivo");
-                    int columnIndex37 = ModifierUtils.columnIndex(prepareStatement3, "diasArquivo");
-                    int columnIndex38 = ModifierUtils.columnIndex(prepareStatement3, "ordem");
-                    int columnIndex39 = ModifierUtils.columnIndex(prepareStatement3, "busca");
-                    int columnIndex40 = ModifierUtils.columnIndex(prepareStatement3, "adicionado");
-                    arrayList3 = new ArrayList();
-                    while (prepareStatement3.next()) {
-                        // CanalDb argument order is conta, id, numero as an int, nome, logo,
-                        // categoriaId, the adulto boolean, epgId, the temArquivo boolean,
-                        // diasArquivo and ordem as ints, busca, then adicionado as a long.
-                        arrayList3.add(new CanalDb(prepareStatement3.getText(columnIndex28), prepareStatement3.getText(columnIndex29), (int) prepareStatement3.getLong(columnIndex30), prepareStatement3.getText(columnIndex31), prepareStatement3.getText(columnIndex32), prepareStatement3.getText(columnIndex33), ((int) prepareStatement3.getLong(columnIndex34)) != 0, prepareStatement3.getText(columnIndex35), ((int) prepareStatement3.getLong(columnIndex36)) != 0, (int) prepareStatement3.getLong(columnIndex37), (int) prepareStatement3.getLong(columnIndex38), prepareStatement3.getText(columnIndex39), prepareStatement3.getLong(columnIndex40)));
-                    }
-                    return arrayList3;
+                    // Channels are mapped by the shared reader, so CanalDb is built identically in
+                    // cases 2, 6 and 7.
+                    return readCanais(prepareStatement3);
                 } finally {
                     prepareStatement3.close();
                 }
@@ -252,23 +212,7 @@
                     prepareStatement4.bindInt(3, z5 ? 1 : 0);
                     // The same 200-row cap as the series query.
                     prepareStatement4.bindInt(4, 200);
-                    int columnIndex41 = ModifierUtils.columnIndex(prepareStatement4, "conta");
-                    int columnIndex42 = ModifierUtils.columnIndex(prepareStatement4, "id");
-                    int columnIndex43 = ModifierUtils.columnIndex(prepareStatement4, "nome");
-                    int columnIndex44 = ModifierUtils.columnIndex(prepareStatement4, "capa");
-                    int columnIndex45 = ModifierUtils.columnIndex(prepareStatement4, "categoriaId");
-                    int columnIndex46 = ModifierUtils.columnIndex(prepareStatement4, "adulto");
-                    int columnIndex47 = ModifierUtils.columnIndex(prepareStatement4, "ext");
-                    int columnIndex48 = ModifierUtils.columnIndex(prepareStatement4, "nota");
-                    int columnIndex49 = ModifierUtils.columnIndex(prepareStatement4, "adicionado");
-                    int columnIndex50 = ModifierUtils.columnIndex(prepareStatement4, "ano");
-                    int columnIndex51 = ModifierUtils.columnIndex(prepareStatement4, "ordem");
-                    int columnIndex52 = ModifierUtils.columnIndex(prepareStatement4, "busca");
-                    arrayList2 = new ArrayList();
-                    while (prepareStatement4.next()) {
-                        arrayList2.add(new FilmeDb(prepareStatement4.getText(columnIndex41), prepareStatement4.getText(columnIndex42), prepareStatement4.getText(columnIndex43), prepareStatement4.getText(columnIndex44), prepareStatement4.getText(columnIndex45), ((int) prepareStatement4.getLong(columnIndex46)) != 0, prepareStatement4.getText(columnIndex47), prepareStatement4.getText(columnIndex48), prepareStatement4.getLong(columnIndex49), prepareStatement4.getText(columnIndex50), (int) prepareStatement4.getLong(columnIndex51), prepareStatement4.getText(columnIndex52)));
-                    }
-                    return arrayList2;
+                    return readFilmes(prepareStatement4);
                 } finally {
                     prepareStatement4.close();
                 }
@@ -289,16 +233,7 @@
                     prepareStatement5.bindText(1, str9);
                     prepareStatement5.bindText(2, str10);
                     prepareStatement5.bindInt(3, z6 ? 1 : 0);
-                    // The list has no element type here, but only CategoryCount objects are added
-                    // to it.
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepareStatement5.next()) {
-                        // Columns are read by position because the select list is fixed: 0 is
-                        // categoriaId and 1 is qtd. Bind positions above start at 1, but column
-                        // reads start at 0. CategoryCount takes the count before the id.
-                        arrayList4.add(new CategoryCount((int) prepareStatement5.getLong(1), prepareStatement5.getText(0)));
-                    }
-                    return arrayList4;
+                    return readCounts(prepareStatement5);
                 } finally {
                     prepareStatement5.close();
                 }
@@ -318,25 +253,8 @@
                     // Watch history is capped at 50 rows, compared with 200 for the newest-items
                     // queries.
                     prepareStatement6.bindInt(4, 50);
-                    // The lookups and the row mapping are the same as in the other film queries,
-                    // because the statement again selects only f.*.
-                    int columnIndex53 = ModifierUtils.columnIndex(prepareStatement6, "conta");
-                    int columnIndex54 = ModifierUtils.columnIndex(prepareStatement6, "id");
-                    int columnIndex55 = ModifierUtils.columnIndex(prepareStatement6, "nome");
-                    int columnIndex56 = ModifierUtils.columnIndex(prepareStatement6, "capa");
-                    int columnIndex57 = ModifierUtils.columnIndex(prepareStatement6, "categoriaId");
-                    int columnIndex58 = ModifierUtils.columnIndex(prepareStatement6, "adulto");
-                    int columnIndex59 = ModifierUtils.columnIndex(prepareStatement6, "ext");
-                    int columnIndex60 = ModifierUtils.columnIndex(prepareStatement6, "nota");
-                    int columnIndex61 = ModifierUtils.columnIndex(prepareStatement6, "adicionado");
-                    int columnIndex62 = ModifierUtils.columnIndex(prepareStatement6, "ano");
-                    int columnIndex63 = ModifierUtils.columnIndex(prepareStatement6, "ordem");
-                    int columnIndex64 = ModifierUtils.columnIndex(prepareStatement6, "busca");
-                    arrayList2 = new ArrayList();
-                    while (prepareStatement6.next()) {
-                        arrayList2.add(new FilmeDb(prepareStatement6.getText(columnIndex53), prepareStatement6.getText(columnIndex54), prepareStatement6.getText(columnIndex55), prepareStatement6.getText(columnIndex56), prepareStatement6.getText(columnIndex57), ((int) prepareStatement6.getLong(columnIndex58)) != 0, prepareStatement6.getText(columnIndex59), prepareStatement6.getText(columnIndex60), prepareStatement6.getLong(columnIndex61), prepareStatement6.getText(columnIndex62), (int) prepareStatement6.getLong(columnIndex63), prepareStatement6.getText(columnIndex64)));
-                    }
-                    return arrayList2;
+                    // The statement again selects only f.*, so the shared film reader applies.
+                    return readFilmes(prepareStatement6);
                 } finally {
                     prepareStatement6.close();
                 }
@@ -355,26 +273,8 @@
                     prepareStatement7.bindInt(3, z8 ? 1 : 0);
                     // The same 50-row cap as the film watch history.
                     prepareStatement7.bindInt(4, 50);
-                    // The channel columns are read by name exactly as in the favourite channels
-                    // query, because the statement selects only c.*.
-                    int columnIndex65 = ModifierUtils.columnIndex(prepareStatement7, "conta");
-                    int columnIndex66 = ModifierUtils.columnIndex(prepareStatement7, "id");
-                    int columnIndex67 = ModifierUtils.columnIndex(prepareStatement7, "numero");
-                    int columnIndex68 = ModifierUtils.columnIndex(prepareStatement7, "nome");
-                    int columnIndex69 = ModifierUtils.columnIndex(prepareStatement7, "logo");
-                    int columnIndex70 = ModifierUtils.columnIndex(prepareStatement7, "categoriaId");
-                    int columnIndex71 = ModifierUtils.columnIndex(prepareStatement7, "adulto");
-                    int columnIndex72 = ModifierUtils.columnIndex(prepareStatement7, "epgId");
-                    int columnIndex73 = ModifierUtils.columnIndex(prepareStatement7, "temArquivo");
-                    int columnIndex74 = ModifierUtils.columnIndex(prepareStatement7, "diasArquivo");
-                    int columnIndex75 = ModifierUtils.columnIndex(prepareStatement7, "ordem");
-                    int columnIndex76 = ModifierUtils.columnIndex(prepareStatement7, "busca");
-                    int columnIndex77 = ModifierUtils.columnIndex(prepareStatement7, "adicionado");
-                    arrayList3 = new ArrayList();
-                    while (prepareStatement7.next()) {
-                        arrayList3.add(new CanalDb(prepareStatement7.getText(columnIndex65), prepareStatement7.getText(columnIndex66), (int) prepareStatement7.getLong(columnIndex67), prepareStatement7.getText(columnIndex68), prepareStatement7.getText(columnIndex69), prepareStatement7.getText(columnIndex70), ((int) prepareStatement7.getLong(columnIndex71)) != 0, prepareStatement7.getText(columnIndex72), ((int) prepareStatement7.getLong(columnIndex73)) != 0, (int) prepareStatement7.getLong(columnIndex74), (int) prepareStatement7.getLong(columnIndex75), prepareStatement7.getText(columnIndex76), prepareStatement7.getLong(columnIndex77)));
-                    }
-                    return arrayList3;
+                    // The statement selects only c.*, so the shared channel reader applies.
+                    return readCanais(prepareStatement7);
                 } finally {
                     prepareStatement7.close();
                 }
@@ -391,25 +291,7 @@
                     prepareStatement8.bindText(1, str15);
                     prepareStatement8.bindText(2, str16);
                     prepareStatement8.bindInt(3, z9 ? 1 : 0);
-                    // The column lookups and the CanalDb mapping match the other channel queries.
-                    int columnIndex78 = ModifierUtils.columnIndex(prepareStatement8, "conta");
-                    int columnIndex79 = ModifierUtils.columnIndex(prepareStatement8, "id");
-                    int columnIndex80 = ModifierUtils.columnIndex(prepareStatement8, "numero");
-                    int columnIndex81 = ModifierUtils.columnIndex(prepareStatement8, "nome");
-                    int columnIndex82 = ModifierUtils.columnIndex(prepareStatement8, "logo");
-                    int columnIndex83 = ModifierUtils.columnIndex(prepareStatement8, "categoriaId");
-                    int columnIndex84 = ModifierUtils.columnIndex(prepareStatement8, "adulto");
-                    int columnIndex85 = ModifierUtils.columnIndex(prepareStatement8, "epgId");
-                    int columnIndex86 = ModifierUtils.columnIndex(prepareStatement8, "temArquivo");
-                    int columnIndex87 = ModifierUtils.columnIndex(prepareStatement8, "diasArquivo");
-                    int columnIndex88 = ModifierUtils.columnIndex(prepareStatement8, "ordem");
-                    int columnIndex89 = ModifierUtils.columnIndex(prepareStatement8, "busca");
-                    int columnIndex90 = ModifierUtils.columnIndex(prepareStatement8, "adicionado");
-                    arrayList3 = new ArrayList();
-                    while (prepareStatement8.next()) {
-                        arrayList3.add(new CanalDb(prepareStatement8.getText(columnIndex78), prepareStatement8.getText(columnIndex79), (int) prepareStatement8.getLong(columnIndex80), prepareStatement8.getText(columnIndex81), prepareStatement8.getText(columnIndex82), prepareStatement8.getText(columnIndex83), ((int) prepareStatement8.getLong(columnIndex84)) != 0, prepareStatement8.getText(columnIndex85), ((int) prepareStatement8.getLong(columnIndex86)) != 0, (int) prepareStatement8.getLong(columnIndex87), (int) prepareStatement8.getLong(columnIndex88), prepareStatement8.getText(columnIndex89), prepareStatement8.getLong(columnIndex90)));
-                    }
-                    return arrayList3;
+                    return readCanais(prepareStatement8);
                 } finally {
                     prepareStatement8.close();
                 }
@@ -427,13 +309,7 @@
                     prepareStatement9.bindText(1, str17);
                     prepareStatement9.bindText(2, str18);
                     prepareStatement9.bindInt(3, z10 ? 1 : 0);
-                    ArrayList arrayList5 = new ArrayList();
-                    while (prepareStatement9.next()) {
-                        // Reads by position as in case 4: column 1 is the count, column 0 is the
-                        // category id, and the count is passed first.
-                        arrayList5.add(new CategoryCount((int) prepareStatement9.getLong(1), prepareStatement9.getText(0)));
-                    }
-                    return arrayList5;
+                    return readCounts(prepareStatement9);
                 } finally {
                     prepareStatement9.close();
                 }
@@ -462,4 +338,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps every remaining row of a statement that selects the filmes columns, through SELECT *
+     * or f.*, into a fresh list. Cases 1, 3 and 5 all read their rows here, so FilmeDb is built
+     * identically for favourite, newest and recently watched films.
+     */
+    private static ArrayList<FilmeDb> readFilmes(DbStatement statement) {
+        // Each column index is looked up by name once per statement, before the loop, so the
+        // position of the film columns in the result does not matter.
+        int contaIndex = ModifierUtils.columnIndex(statement, "conta");
+        int idIndex = ModifierUtils.columnIndex(statement, "id");
+        int nomeIndex = ModifierUtils.columnIndex(statement, "nome");
+        int capaIndex = ModifierUtils.columnIndex(statement, "capa");
+        int categoriaIdIndex = ModifierUtils.columnIndex(statement, "categoriaId");
+        int adultoIndex = ModifierUtils.columnIndex(statement, "adulto");
+        int extIndex = ModifierUtils.columnIndex(statement, "ext");
+        int notaIndex = ModifierUtils.columnIndex(statement, "nota");
+        int adicionadoIndex = ModifierUtils.columnIndex(statement, "adicionado");
+        int anoIndex = ModifierUtils.columnIndex(statement, "ano");
+        int ordemIndex = ModifierUtils.columnIndex(statement, "ordem");
+        int buscaIndex = ModifierUtils.columnIndex(statement, "busca");
+        ArrayList<FilmeDb> list = new ArrayList<>();
+        while (statement.next()) {
+            // FilmeDb argument order is text fields, the adulto boolean (true for any nonzero
+            // value), ext, nota, adicionado as a long, ano as text, ordem as an int, and busca last.
+            list.add(new FilmeDb(statement.getText(contaIndex), statement.getText(idIndex), statement.getText(nomeIndex), statement.getText(capaIndex), statement.getText(categoriaIdIndex), ((int) statement.getLong(adultoIndex)) != 0, statement.getText(extIndex), statement.getText(notaIndex), statement.getLong(adicionadoIndex), statement.getText(anoIndex), (int) statement.getLong(ordemIndex), statement.getText(buscaIndex)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps every remaining row of a statement that selects the canais columns, through SELECT *
+     * or c.*, into a fresh list. Cases 2, 6 and 7 all read their rows here.
+     */
+    private static ArrayList<CanalDb> readCanais(DbStatement statement) {
+        // Channels have their own column set: numero, logo, epgId, temArquivo and diasArquivo,
+        // with adicionado read last. Each index is looked up by name once per statement.
+        int contaIndex = ModifierUtils.columnIndex(statement, "conta");
+        int idIndex = ModifierUtils.columnIndex(statement, "id");
+        int numeroIndex = ModifierUtils.columnIndex(statement, "numero");
+        int nomeIndex = ModifierUtils.columnIndex(statement, "nome");
+        int logoIndex = ModifierUtils.columnIndex(statement, "logo");
+        int categoriaIdIndex = ModifierUtils.columnIndex(statement, "categoriaId");
+        int adultoIndex = ModifierUtils.columnIndex(statement, "adulto");
+        int epgIdIndex = ModifierUtils.columnIndex(statement, "epgId");
+        int temArquivoIndex = ModifierUtils.columnIndex(statement, "temArquivo");
+        int diasArquivoIndex = ModifierUtils.columnIndex(statement, "diasArquivo");
+        int ordemIndex = ModifierUtils.columnIndex(statement, "ordem");
+        int buscaIndex = ModifierUtils.columnIndex(statement, "busca");
+        int adicionadoIndex = ModifierUtils.columnIndex(statement, "adicionado");
+        ArrayList<CanalDb> list = new ArrayList<>();
+        while (statement.next()) {
+            // CanalDb argument order is conta, id, numero as an int, nome, logo, categoriaId, the
+            // adulto boolean, epgId, the temArquivo boolean, diasArquivo and ordem as ints, busca,
+            // then adicionado as a long.
+            list.add(new CanalDb(statement.getText(contaIndex), statement.getText(idIndex), (int) statement.getLong(numeroIndex), statement.getText(nomeIndex), statement.getText(logoIndex), statement.getText(categoriaIdIndex), ((int) statement.getLong(adultoIndex)) != 0, statement.getText(epgIdIndex), ((int) statement.getLong(temArquivoIndex)) != 0, (int) statement.getLong(diasArquivoIndex), (int) statement.getLong(ordemIndex), statement.getText(buscaIndex), statement.getLong(adicionadoIndex)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the rows of a per-category count statement whose select list is fixed as categoriaId
+     * followed by qtd. Cases 4 and 8 both read their counts here.
+     */
+    private static ArrayList<CategoryCount> readCounts(DbStatement statement) {
+        ArrayList<CategoryCount> list = new ArrayList<>();
+        while (statement.next()) {
+            // Columns are read by position: 0 is categoriaId and 1 is qtd. Bind positions start at
+            // 1, but column reads start at 0. CategoryCount takes the count before the id.
+            list.add(new CategoryCount((int) statement.getLong(1), statement.getText(0)));
+        }
+        return list;
+    }
 }
